The settings screen writes every toggle to the config the moment it is clicked, and the only way out is Done or the close action. Both keep whatever was clicked. A user who flips a few options by mistake, or just wants to look, has to remember and re-click each one to get back where they started. Add a Cancel button next to Done that puts the five toggles back to their values from when the screen was opened, then returns to the parent. Done and the close action should keep working exactly as they do now.

Today each toggle built by `toggleButton` writes through its setter on every click: the captured `state` array flips, `setter.accept(state[0])` runs, and the label is redrawn. Nothing records what the values were before the first click. Done and `method_25419` both just call `method_1507(this.parent)`. So once a value has changed there is no way back short of clicking it again by hand, and with five similar rows that is easy to get wrong.

The fix is a snapshot taken when the screen opens and a Cancel button that writes it back. The important choice is where to take the snapshot. `method_25426` looks like the obvious place, because it already fetches `TaggerConfig.getInstance()` and reads all five getters. But that method builds the widgets, and a screen can probably have its widgets rebuilt while it stays open, for example after a resize. A snapshot taken there would quietly take on the clicks made before the rebuild, and Cancel would no longer restore the original state. The constructor runs exactly once per screen object, so I store five `final` booleans there, read through the same getters the toggles already use.

I also considered a Revert button that restores the values but keeps the screen open. The labels live in per-button `state` arrays captured by lambdas, so reverting in place would mean either keeping references to the buttons or rebuilding the widgets, and both add plumbing I don't need. Cancel-and-leave matches how settings screens usually behave and reuses the same `method_1507(this.parent)` path Done already takes.

The restore logic goes into its own private method, `restoreOriginalValues`, which fetches the config instance and calls `setEnabled`, `setShowTierNumbers`, `setShowRanks`, `setShowIcons` and `setShowRegion` with the stored values. It writes all five back without checking which ones changed. Setting a value to what it already holds is probably harmless, and it keeps the method free of branches.

Layout: Done currently spans the full 240-pixel width at `y + 20`. I split that row in two. Each button gets `(buttonWidth - 4) / 2`, which is 118. Done starts at `left` and Cancel at `left + buttonWidth - halfWidth`, i.e. `left + 122`, leaving a 4-pixel gap, and the pair covers exactly the width of the toggles above. The vertical position does not change, so the comment about Done landing at 220 for a 240-high screen still holds. I extend it to mention Cancel on the same row. The file's header comment says there is "a Done button" and that Done and close both return to the parent. I rewrite it to describe Cancel and to state that Done and close keep the clicked values.

Edge cases. `method_25426` resets the current game mode to VANILLA on every build, and there is no game-mode getter here to snapshot, so Cancel does not touch the game mode. It stays whatever the build set it to, as it does today. The close action is still equivalent to Done, not Cancel, so pressing escape keeps changes just as before. Cancel keeps the same `field_22787 != null` guard as Done. The test suite builds this screen with a `null` parent, and there Cancel ends up calling `method_1507(null)` after restoring, which is the same behaviour Done already has. The constructor now calls `TaggerConfig.getInstance()`. Every caller constructs the screen in a context where the config singleton is already used, so this is probably safe, but it should be checked if the singleton is ever created lazily with side effects.

Example: the screen opens with Show Ranks ON. The user clicks it and the config now holds false, with the label reading "Show Ranks: OFF". Under the present code, Done is the only button and leaving keeps false. With the change, clicking Cancel calls `setShowRanks(true)` along with writing back the other four unchanged values, then returns to the parent. Reopening the screen shows "Show Ranks: ON". Clicking Done instead behaves exactly as before and keeps false.

A test should open the screen, record the five getter values, click two of the toggles, click Cancel, and assert all five getters match the recorded values and that the current screen is the parent again. A second case should click a toggle and then Done, and assert the change survives, so the split row has not broken the existing path.

@@ -1,7 +1,9 @@
 /*
  * Shows five on/off buttons, each bound to a getter and setter pair on the shared TaggerConfig
- * instance, plus a Done button. A click writes the new value to the config at once, so there is no
- * separate save step. Done and the close action both return to the parent screen.
+ * instance, plus Done and Cancel buttons. A click writes the new value to the config at once, so
+ * there is no separate save step. Done and the close action both return to the parent screen and
+ * keep what was clicked; Cancel first puts the five values back as they were when the screen was
+ * created, then returns to the parent.
  */
 package net.zalvanor.config;
 
@@ -14,10 +16,23 @@
 
 public class CustomConfigScreen extends class_437 {
     private final class_437 parent;
+    // Values of the five toggles when the screen was created, restored by Cancel. They are taken
+    // once here rather than each time the widgets are built, so a rebuild keeps the originals.
+    private final boolean originalEnabled;
+    private final boolean originalShowTierNumbers;
+    private final boolean originalShowRanks;
+    private final boolean originalShowIcons;
+    private final boolean originalShowRegion;
     
     public CustomConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Tier Tagger Settings"));
         this.parent = parent;
+        TaggerConfig config = TaggerConfig.getInstance();
+        this.originalEnabled = config.isEnabled();
+        this.originalShowTierNumbers = config.isShowTierNumbers();
+        this.originalShowRanks = config.isShowRanks();
+        this.originalShowIcons = config.isShowIcons();
+        this.originalShowRegion = config.isShowRegion();
     }
 
     @Override
@@ -32,7 +47,7 @@
         int buttonWidth = 240;
         int left = centerX - buttonWidth / 2;
         // Buttons are 20 pixels high on a 26-pixel step. With a screen height of 240 they sit at
-        // 60, 86, 112, 138 and 164; y then reaches 200, and Done lands at 220.
+        // 60, 86, 112, 138 and 164; y then reaches 200, and Done and Cancel land side by side at 220.
         int y = this.field_22790 / 4;
         
         this.method_37063(toggleButton(left, y, buttonWidth, "Mod Status", config.isEnabled(), config::setEnabled));
@@ -46,13 +61,26 @@
         this.method_37063(toggleButton(left, y, buttonWidth, "Show Region", config.isShowRegion(), config::setShowRegion));
         y += 36;
 
+        int halfWidth = (buttonWidth - 4) / 2;
+
         this.method_37063(
             class_4185.method_46430(class_2561.method_43470("Done"), button -> {
                 if (this.field_22787 != null) {
                     this.field_22787.method_1507(this.parent);
                 }
             })
-            .method_46434(left, y + 20, buttonWidth, 20)
+            .method_46434(left, y + 20, halfWidth, 20)
+            .method_46431()
+        );
+
+        this.method_37063(
+            class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+                restoreOriginalValues();
+                if (this.field_22787 != null) {
+                    this.field_22787.method_1507(this.parent);
+                }
+            })
+            .method_46434(left + buttonWidth - halfWidth, y + 20, halfWidth, 20)
             .method_46431()
         );
     }
@@ -80,6 +108,19 @@
         }
     }
 
+    /**
+     * Writes the five toggle values captured at construction back to the config. The game mode is
+     * not touched, since building the widgets already sets it.
+     */
+    private void restoreOriginalValues() {
+        TaggerConfig config = TaggerConfig.getInstance();
+        config.setEnabled(this.originalEnabled);
+        config.setShowTierNumbers(this.originalShowTierNumbers);
+        config.setShowRanks(this.originalShowRanks);
+        config.setShowIcons(this.originalShowIcons);
+        config.setShowRegion(this.originalShowRegion);
+    }
+
     private static class_2561 toggleLabel(String title, boolean enabled) {
         return class_2561.method_43470(title + ": " + (enabled ? "ON" : "OFF"));
     }
